The network log tests prove little about how many rows the log keeps or how long its state lasts. The first test scans for living-cities rows but keeps only the last match, so a log that overwrote its single entry would still pass. Clear is checked only on the open screen, never on a freshly opened one. Nothing checks that a screen opened later shows whether logging is on, or that switching logging off there stops requests being kept. These are the things a user relies on when reading the log, so the tests should pin them down.

The test class drives the log screen through the About page. openFromAbout builds SettingsActivity, adds SettingAboutFragment, long-presses the version text and builds LoggingActivity from the intent that press started. fetchCities makes one living-cities request and waits for either callback. list forces a measure and a layout so the ListView has children to read. setUp sets LoggingManager.isLogging to false and clears the stored logs, so every test starts with logging off and an empty log.

The first test switches the toggle on, makes one request, reopens the screen and looks for rows whose URL label starts with the server url plus "/api/v3/explore/livingCities". It builds that prefix inline and walks every child. If several rows match, it keeps the last one in row. It then checks the "ms" suffix and the detail screen. The second test checks that a request made with the toggle unchecked leaves a fresh screen empty, and that a request made after checking it leaves a count above zero. It then clicks loggingClearBtn and checks that the same screen's list has a count of 0.

That leaves real gaps. No test makes two requests with logging on. Suppose the log kept only its newest entry. After two requests the present loop would find one matching row, keep it, and the first test would pass. Nothing counts the rows. The clear check reads only `again`, the screen whose button was clicked. Suppose clear only emptied that screen's adapter while the stored entries survived. The assertion `assertEquals(0, list(again).getCount())` would pass, and the entries would come back as soon as the user reopened the log. Nothing says whether a screen opened later shows the current logging state either. Every test flips the toggle on one screen and then only reads lists on later screens, never the toggle itself.

I want a helper that returns all matching rows, not just the last one. The scanning loop already exists inside the first test, so I move it into citiesRows(ListView), which returns a List of the visible rows whose URL starts with the living-cities prefix, in list order. The prefix itself moves into citiesUrl(). The comment about start() returning the same running server that setUp started moves with it, because that is where the call now lives. The first test then takes the last element of the list when it is non-empty and null otherwise. assertNotNull(row) still follows unchanged, so "if several rows match, the last one is kept" stays true and no check is weakened.

I considered counting all rows with getCount instead of filtering by URL. The existing first test deliberately allows the log to hold other requests. Building SettingsActivity may well make requests of its own, and then an exact getCount would depend on that. Counting only living-cities rows keeps the new exact counts tied to the requests the tests make themselves. setUp switches logging off and clears before it runs the asset update, so the cities rows a test sees should be exactly the ones its own fetchCities calls produced while logging was on. That is probably so, as long as opening settings does not itself fetch the city list; the new exact counts depend on it.

The first new case covers separate rows. It opens a screen, switches logging on, makes one request and expects exactly one cities row on a fresh screen. It then makes a second request and expects exactly two, each with a response time ending in "ms". Under the present lines, a log that replaced its entry would show one row after each request and nothing would notice. Under the new case, the second count is 1 where 2 is expected, and the test fails.

The second test gains two steps after the existing clear check. First, a screen opened after the clear must also have a count of 0. That pins clear to the stored log, not only to the adapter of the open screen. Second, clearing must not switch logging off. One more request is made, and a fresh screen must show exactly one cities row. The toggle on the first screen was set to true earlier and nothing in the test turns it off, so this expects logging to still be on.

The third new case covers the toggle state across screens. A screen opened right after setUp must show the toggle unchecked, because setUp set LoggingManager.isLogging to false. Checking it on that screen must leave LoggingManager.isLogging true. A screen opened afterwards must show its toggle checked. Unchecking it on that second screen must leave the flag false, and a third screen must show it unchecked again. Between these steps one request is made with logging on and one with it off. The third screen must list exactly one cities row, which proves that switching off on a later screen really stops requests being kept. This case assumes the toggle's change listener writes LoggingManager.isLogging, and that a new LoggingActivity reads its toggle from that flag. Both are probably so, given that setUp treats the static flag as the whole logging state. If the screen showed OFF while logging was on, a user would be misled, so asserting it is worthwhile.

setChecked on a ToggleButton fires its change listener only when the state actually changes. The existing test's setChecked(false) on a fresh screen is therefore a no-op for logging, which is fine. Every setChecked in the new cases changes the state: false to true on the first screen, true to false on the second. So the listener runs each time and the flag checks are meaningful.

To keep the new cases readable I add a small toggle(LoggingActivity) helper that finds and casts loggingToggleButton. The two existing tests keep their inline casts; converting them would add nothing to the purpose. The new cases use only view ids the file already uses, so no screen ids are invented. The EMAIL button mentioned in the comments stays untested, because the file never names its id.

Imports grow by assertFalse from JUnit, and by java.util.ArrayList and java.util.List for the helper. The file header says each test makes one living-cities request. That becomes false once tests make two or three, so I reword it to say the tests make living-cities requests and count only the rows whose URL is one.

A worked example makes the difference concrete. With logging on and two requests, the present first test would see two matching children, overwrite row twice and end holding the second one. It never learns that there were two. citiesRows returns both, and the new case asserts a size of 2. After a clear, the present lines read 0 from `again` and stop. The new lines open a fourth screen through openFromAbout, lay out its list and expect 0 there as well. They then expect 1 after one more request.

One edge case is visibility. citiesRows reads getChildCount, which counts only laid-out children. The list helper lays the list out 2000 pixels tall, and the original comment calls that tall enough for every row. At most two cities rows ever appear in these cases, so all of them should be children.

@@ -1,14 +1,16 @@
 /*
  * Drives the network log screen end to end under Robolectric. Each test opens the screen the way a
- * user does, by long-pressing the version text on the About page of settings. It then makes one
- * living-cities request through SnapApi against the local server and reopens the screen to read
- * its rows. setUp resets the static LoggingManager.isLogging flag, clears stored logs and waits
+ * user does, by long-pressing the version text on the About page of settings. It then makes
+ * living-cities requests through SnapApi against the local server and reopens the screen to read
+ * its rows, counting only the rows whose URL is a living-cities request, since the log may hold
+ * others. setUp resets the static LoggingManager.isLogging flag, clears stored logs and waits
  * for a living city, so every test starts from the same empty log. Rows are read only after a
  * forced layout, because a ListView creates child views only once it has bounds.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.Backend;
@@ -105,6 +109,33 @@
         return list;
     }
 
+    private static ToggleButton toggle(LoggingActivity log) {
+        return (ToggleButton) log.findViewById(R.id.loggingToggleButton);
+    }
+
+    /**
+     * The request path every living-cities row starts with. start() returns the same running
+     * server that setUp started, and its url prefixes the request path the log rows show.
+     */
+    private static String citiesUrl() {
+        return Backend.start().url() + "/api/v3/explore/livingCities";
+    }
+
+    /**
+     * The visible rows whose URL is a living-cities request, in list order. Every visible row is
+     * scanned because the log may hold other requests too; those are skipped.
+     */
+    private static List<View> citiesRows(ListView list) {
+        String cities = citiesUrl();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String url = ((TextView) child.findViewById(R.id.loggingUrlLabel)).getText().toString();
+            if (url.startsWith(cities)) rows.add(child);
+        }
+        return rows;
+    }
+
     @Test
     public void theLogListsARequestTheAppMadeAndShowsItsDetail() {
         LoggingActivity log = openFromAbout();
@@ -113,16 +144,9 @@
 
         LoggingActivity again = openFromAbout();
         ListView list = list(again);
-        // start() returns the same running server that setUp started. Its url prefixes the request
-        // path the log rows show.
-        String cities = Backend.start().url() + "/api/v3/explore/livingCities";
-        View row = null;
-        // Every visible row is scanned because the log may hold other requests too. If several
-        // rows match, the last one is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String url = ((TextView) list.getChildAt(i).findViewById(R.id.loggingUrlLabel)).getText().toString();
-            if (url.startsWith(cities)) row = list.getChildAt(i);
-        }
+        // If several rows match, the last one is kept.
+        List<View> rows = citiesRows(list);
+        View row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         assertNotNull(row);
         String url = ((TextView) row.findViewById(R.id.loggingUrlLabel)).getText().toString();
         // Only the unit suffix is checked, since the measured time changes from run to run.
@@ -139,6 +163,23 @@
     }
 
     @Test
+    public void eachRequestMadeWhileLoggingIsOnAddsItsOwnRow() {
+        // setUp cleared the log, so the only living-cities rows are the requests made here. A
+        // second request must add a row of its own, not replace the first one.
+        LoggingActivity log = openFromAbout();
+        toggle(log).setChecked(true);
+        fetchCities();
+        assertEquals(1, citiesRows(list(openFromAbout())).size());
+
+        fetchCities();
+        List<View> rows = citiesRows(list(openFromAbout()));
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertTrue(((TextView) row.findViewById(R.id.loggingResposeTimeLabel)).getText().toString().endsWith("ms"));
+        }
+    }
+
+    @Test
     public void nothingIsKeptWhileLoggingIsOffAndClearEmptiesTheList() {
         // The toggle is unchecked explicitly, then one request is made, and a freshly opened log
         // must be empty. Turning the first screen's toggle back on must make the next request
@@ -154,5 +195,32 @@
         assertTrue(list(again).getCount() > 0);
         again.findViewById(R.id.loggingClearBtn).performClick();
         assertEquals(0, list(again).getCount());
+        // Clear empties the stored log too, not only this screen's list: a fresh screen is empty.
+        assertEquals(0, list(openFromAbout()).getCount());
+        // Clearing leaves logging on, so the next request is kept again.
+        fetchCities();
+        assertEquals(1, citiesRows(list(openFromAbout())).size());
+    }
+
+    @Test
+    public void aLaterScreenShowsWhetherLoggingIsOnAndCanSwitchItOff() {
+        // Logging belongs to the app, not to one screen. A screen opened later must show the
+        // state the last toggle left, and switching it off there must stop keeping requests.
+        LoggingActivity first = openFromAbout();
+        assertFalse(toggle(first).isChecked());
+        toggle(first).setChecked(true);
+        assertTrue(LoggingManager.isLogging);
+        fetchCities();
+
+        LoggingActivity second = openFromAbout();
+        assertTrue(toggle(second).isChecked());
+        toggle(second).setChecked(false);
+        assertFalse(LoggingManager.isLogging);
+        fetchCities();
+
+        LoggingActivity third = openFromAbout();
+        assertFalse(toggle(third).isChecked());
+        // Only the request made while logging was on is listed.
+        assertEquals(1, citiesRows(list(third)).size());
     }
 }
